The pinned reaction chips under a message show how many people picked each reaction, but nothing tells the current user which of those reactions are their own. With GOOD at 2 and LIKE at 1, the row looks the same whether or not I am one of the two GOOD voters. The only way to find out is to long-press and open the picker. The chips for my own reactions should be visibly marked, and the marking should stay correct when rows are recycled or my reaction changes.

On every bind, updateView rebuilds two maps. setLikesByType fills likesByTypeMap with a count per LikeType. setLikesByUser fills likeTypeByUserId with the current user's own types, under their id. Only the long-press path reads the second map today, through getLikesById, to pre-select the user's reaction in the tooltip. The posted runnable hands just likesByTypeMap to displayIconAndNumberFromType. So the chip display has no idea which types belong to the viewer, and every chip looks the same. The data is already computed on each bind and then thrown away for display purposes. That is the gap.

The fix is to pass the user's own set into the display alongside the counts. In updateView, I take getLikesById(activity.get()) next to getLikesByTypeMap(), before posting the runnable, and hand both to displayIconAndNumberFromType. Timing matters here. setLikesByUser clears likeTypeByUserId and builds a fresh HashSet for each bind, so the set I capture belongs to this bind and is not mutated later. The counts map works differently: it is the live field, and the existing comment warns that a later updateView changes it. I extend that comment so the difference between the two is written down. getLikesById should never return null, because the map only ever holds the current id and is read back with the same id. I still fall back to an empty set with one ternary, so a change of stored id between the two reads cannot crash the posted runnable.

For the marking I could add a boolean parameter to fillReactionCount and touch all six of its call sites. That spreads one concern across every branch of the type chain. Instead I add a small private helper, highlightOwnReaction, and call it once per chip, for all six chips, after the chain and before the container visibility decision.

The helper does two things. It calls setSelected on the chip ViewGroup, so any chip background with a selected state in its selector reacts without further code. It also sets the count TextView to bold or normal, which is visible even if the layouts define no selected state. For the font I use Typeface.create on the TextView's current typeface rather than setTypeface(null, style). That keeps whatever font family the layout sets and only changes the style. Typeface needs an import, and that is the only one.

Calling the helper for all six chips, hidden ones included, is deliberate. Holders are recycled. A chip that was selected and bold for a previous message must be reset even when this message gives it a count and the user did not pick it. Resetting every chip on every display makes the state depend only on the current bind. Hidden chips stay GONE, so their state does not show.

One case is left as it is. When message.getLikes() is null, updateView takes the hideAllIcons path and never reaches the display method, so the chips keep whatever flags they had. The whole container is INVISIBLE in that case, and the next bind that shows chips resets all six before anything is visible. The helper reads R.id.total, which the chip comment already requires in every chip layout. The subclasses' onDisplayEmoji and onHideEmoji hooks keep being called exactly as before, and the push and Firebase logic is not touched.

Here is an example. Take likes {a: GOOD by user 7, b: GOOD by 9, c: LIKE by 9} with current user 7. Today the GOOD chip shows "2" and the LIKE chip shows "1", drawn identically. With the change, the GOOD chip is selected and its "2" is bold, and LIKE stays plain. Now suppose user 7 long-presses and picks LIKE. Node a is removed, a new LIKE node is pushed, and the rebind gives GOOD=1 and LIKE=2 with own set {LIKE}. The GOOD chip is deselected and set back to normal weight, and the LIKE chip becomes selected and bold.

A test should bind a holder for that message, run the posted runnable, and check that only the GOOD chip is selected with a bold count. It should then rebind the same holder with a message where the user has no reaction and check that every chip is back to unselected and normal weight. This catches recycled state leaking between messages.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -355,12 +356,16 @@
 
         // The display is posted to the activity handler, and the runnable captures the live field
         // map rather than a copy. A later updateView that runs before it changes what it shows.
+        // The current user's own types are taken now; setLikesByUser builds a fresh set on each
+        // bind, so this set is not changed by a later updateView.
         if (message.getLikes() != null) {
             final Map<LikeType, Integer> likesByTypeMap = getLikesByTypeMap();
+            final Set<LikeType> likesById = getLikesById(activity.get());
+            final Set<LikeType> ownLikeTypes = likesById == null ? new HashSet<LikeType>() : likesById;
             ((Smarted<Activity>) activity.get()).getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    displayIconAndNumberFromType(activity.get(), likesByTypeMap);
+                    displayIconAndNumberFromType(activity.get(), likesByTypeMap, ownLikeTypes);
                     onDisplayEmoji();
                 }
             });
@@ -437,8 +442,9 @@
      *
      * @param activity
      * @param likesByType
-     */
-    private void displayIconAndNumberFromType(Activity activity, Map<LikeType, Integer> likesByType) {
+     * @param ownLikeTypes the current user's own reaction types, whose chips are highlighted
+     */
+    private void displayIconAndNumberFromType(Activity activity, Map<LikeType, Integer> likesByType, Set<LikeType> ownLikeTypes) {
 
         // Counts how many reaction types are shown, not the total number of reactions. For
         // {GOOD=2, LIKE=1} it ends at 2: the GOOD chip shows "2", the LIKE chip shows "1", and the
@@ -495,6 +501,15 @@
             emojiLike.setVisibility(View.GONE);
         }
 
+        // Every chip is marked or reset, so a recycled holder never keeps the highlight of a
+        // previous message.
+        highlightOwnReaction(emojiVeryBad, ownLikeTypes.contains(LikeType.VERY_BAD));
+        highlightOwnReaction(emojiBad, ownLikeTypes.contains(LikeType.BAD));
+        highlightOwnReaction(emojiNormal, ownLikeTypes.contains(LikeType.NORMAL));
+        highlightOwnReaction(emojiGood, ownLikeTypes.contains(LikeType.GOOD));
+        highlightOwnReaction(emojiVeryGood, ownLikeTypes.contains(LikeType.VERY_GOOD));
+        highlightOwnReaction(emojiLike, ownLikeTypes.contains(LikeType.LIKE));
+
         // The container reappears only if at least one chip is visible.
         if (totalLikes == 0)
             hideAllIcons();
@@ -518,6 +533,20 @@
 
         pinnedImageView.setImageResource(icon);
         likeTotal.setText(String.valueOf(number));
+    }
+
+    /**
+     * Marks a chip as holding one of the current user's own reactions: the chip is set selected,
+     * so a selector background can react to it, and its count is drawn in bold. The count keeps
+     * its font family and only switches between bold and normal.
+     *
+     * @param viewGroup
+     * @param isOwn
+     */
+    private void highlightOwnReaction(ViewGroup viewGroup, boolean isOwn) {
+        viewGroup.setSelected(isOwn);
+        TextView likeTotal = viewGroup.findViewById(R.id.total);
+        likeTotal.setTypeface(Typeface.create(likeTotal.getTypeface(), isOwn ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
